The parsed signing response carries temporary credentials and their validity window, but nothing in it can say whether those credentials can actually be used. Callers have to pull out the raw start and expiry numbers and the three credential strings and judge freshness themselves. They also cannot easily tell a missing or half-filled credential set, or a missing expiry (which quietly becomes 0), from a good one. The object should answer these questions itself: whether the credentials are complete, whether they are still valid at a given moment with a safety margin before expiry, and how much time remains.

Today CosSignInfo is a plain holder. Its static parse turns the response string into an object with a request id, a raw expiration string, two int times read with optInt, and a nested CosSignBo. The nested parse fills tmpSecretId, tmpSecretKey and sessionToken with optString. Nothing else happens. Every judgement about whether the result is fit to use is left to whoever holds the object.

The uploader is a real example of that. It checks getCosSignBo() != null, then reads the three strings and widens getExpiredTime() and getStartTime() to long. A reply that parses but lacks the times gives it 0 for both. A cosSignBo object that lacks a key gives it an empty string, not null. The null check there says nothing about whether the credentials are complete. Nothing anywhere asks whether the expiry has already passed.

The cause sits in the defaults this file chooses. optInt yields 0 for an absent or non-numeric value, and optString yields an empty string. Both are legal values, so "absent" and "present" cannot be told apart by type alone. Only code that knows the meaning of these fields can draw the line, and this class is the one place that knows it. So the knowledge belongs here and not in each caller.

I keep parse exactly as it is. It still returns null for an empty string or malformed JSON. It still leaves getCosSignBo() null when the nested object is missing and still fills the other fields. The expiration string stays raw. The protocol and every existing getter and setter stay untouched, so the uploader compiles and gets the same values as before. The new behaviour is purely additive: a set of queries on top of the parsed state.

The first query lives on CosSignBo: isComplete. It is true only when all three strings are non-empty. It uses TextUtils.isEmpty, which the file already imports and which covers both null and "". On CosSignInfo, hasCredentials combines the null check on cosSignBo with isComplete. A caller can then treat "no object" and "object with a blank token" as one failure case. I update the nested class comment and the parse comment so they point at these checks as the way to tell a partial set from a usable one.

The second group is about time. hasValidityWindow is true when startTime is positive and expiredTime is strictly greater than startTime. This is the honest reading of the optInt defaults: a 0 on either side means the value was missing or unreadable, and an inverted pair means the data is inconsistent. In both cases I call the window unknown, not "valid forever" or "valid from 1970".

On that I build getRemainingSeconds(nowSeconds), getDurationSeconds(), isExpired(nowSeconds, marginSeconds) and isUsable(nowSeconds). I take the current time as a parameter instead of reading the clock inside, so tests can pin exact values. I also add isUsableNow, which feeds System.currentTimeMillis() / 1000 into isUsable for callers that simply want the device clock. The times are probably epoch seconds: they fit in an int, and the caller handles them as whole seconds next to each other. The comment on the two fields now says so and explains how an unknown window is treated.

The margin matters for this file's job. Credentials that expire one second after the check are useless for an upload that starts now and runs for a while. isExpired therefore reports expiry as soon as nowSeconds plus the margin reaches expiredTime, using >=, so the exact deadline counts as expired. A negative margin is clamped to 0 with Math.max, so a caller cannot stretch the window past the server's deadline. isUsable uses a public constant, DEFAULT_EXPIRY_MARGIN_SECONDS, set to 60. It is public so callers can see what the default does and pass their own value to isExpired when they need a different one.

I considered also rejecting nowSeconds earlier than startTime as "not yet valid". I decided against it. The server sets startTime by its own clock, and a device clock that runs a few seconds behind would then refuse freshly issued credentials. The server is the authority on the start. The only bound a client can usefully guard is the end, and the margin already absorbs small skew in the other direction.

The arithmetic is done in long on purpose. expiredTime is cast to long before subtracting nowSeconds, and before subtracting startTime in getDurationSeconds, and the margin is widened to long before adding it to nowSeconds. That avoids int overflow when a caller passes large or odd values. getRemainingSeconds never returns a negative number. It gives 0 both when the window is unknown and when it has already passed, which matches "nothing left to use" in both cases.

A worked example, with startTime 1700000000 and expiredTime 1700001800. Under the present lines a caller gets those two numbers and nothing more. Under the new lines, at nowSeconds 1700001000:
- hasValidityWindow is true.
- getDurationSeconds is 1800.
- getRemainingSeconds is 800.
- isExpired(now, 60) is false, because 1700001060 is below 1700001800.
- isUsable is true, provided the three strings are set.

At nowSeconds 1700001750, the sum with the margin is 1700001810, which is >= 1700001800. So isExpired is true and isUsable is false, while getRemainingSeconds still reports 50.

A second example is a reply with a complete cosSignBo but no expiredTime key. Today the object carries expiredTime 0, and a caller that does not check would happily pass it on. With the new lines, hasValidityWindow is false, getRemainingSeconds and getDurationSeconds are 0, isExpired is true for any time and margin, and isUsable is false. Likewise, a cosSignBo whose sessionToken key is absent gives an empty token. Today that passes the caller's null check. Now hasCredentials is false, and so isUsable is false.

Nothing outside the file has to change for this to compile. The uploader can switch to isUsableNow or isUsable later, and that is the natural next step. Whether it should refuse an upload or request new credentials when the check fails is probably a decision for that class, not this one.

Tests should pin the boundaries exactly:
- isExpired at nowSeconds equal to expiredTime minus the margin, which must be expired, and one second earlier, which must not.
- A negative margin behaving like 0.
- startTime 0 and an inverted pair both giving an unknown window.
- getRemainingSeconds being clamped at 0 after expiry.
- isComplete being false for each one of the three strings left empty in turn.
- hasCredentials being false when cosSignBo is missing.
- parse still returning null for empty and malformed input, still leaving getCosSignBo() null when the nested object is absent, and still giving the same values through every getter as before.

@@ -12,6 +12,12 @@
 
 public class CosSignInfo {
 
+    /**
+     * Seconds before expiredTime at which the credentials already count as unusable, so that work
+     * started just before the deadline does not run out of time halfway.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
     private CosSignBo cosSignBo;
     private String requestId;
     /**
@@ -20,6 +26,8 @@
     private String expiration;
     /**
      * startTime and expiredTime are read with optInt, so absent or non-numeric values become 0.
+     * Both are epoch seconds; the lifetime checks below treat a 0 or an inverted pair as an
+     * unknown window and never report such credentials as usable.
      */
     private int startTime;
     private int expiredTime;
@@ -28,6 +36,13 @@
         return startTime;
     }
 
+    /**
+     * Returns true when both times were present and expiredTime lies after startTime.
+     */
+    public boolean hasValidityWindow() {
+        return startTime > 0 && expiredTime > startTime;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -52,6 +67,25 @@
         return expiredTime;
     }
 
+    /**
+     * Seconds left until expiredTime as seen from nowSeconds, or 0 when the window is unknown or
+     * already over. Never negative.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasValidityWindow()) {
+            return 0;
+        }
+        long remaining = (long) expiredTime - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Length of the window the server granted, or 0 when it is unknown.
+     */
+    public long getDurationSeconds() {
+        return hasValidityWindow() ? (long) expiredTime - startTime : 0;
+    }
+
     public void setCosSignBo(CosSignBo cosSignBo) {
         this.cosSignBo = cosSignBo;
     }
@@ -61,9 +95,36 @@
     }
 
     /**
+     * Returns true when the credentials must not be used at nowSeconds any more: the window is
+     * unknown, or fewer than marginSeconds remain before expiredTime. A negative margin counts as 0.
+     */
+    public boolean isExpired(long nowSeconds, int marginSeconds) {
+        if (!hasValidityWindow()) {
+            return true;
+        }
+        long margin = Math.max(0, marginSeconds);
+        return nowSeconds + margin >= expiredTime;
+    }
+
+    /**
+     * Returns true when the nested credentials are complete and not expired at nowSeconds, using
+     * DEFAULT_EXPIRY_MARGIN_SECONDS as the safety margin.
+     */
+    public boolean isUsable(long nowSeconds) {
+        return hasCredentials() && !isExpired(nowSeconds, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as isUsable, measured against the device clock.
+     */
+    public boolean isUsableNow() {
+        return isUsable(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Returns null for an empty string or malformed JSON. A missing cosSignBo object leaves
      * getCosSignBo() null while the other fields are still filled, and missing string keys become
-     * empty strings.
+     * empty strings. hasCredentials and isUsable tell such partial results apart from good ones.
      */
     public static CosSignInfo parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -91,8 +152,15 @@
     }
 
     /**
+     * Returns true when a cosSignBo object was present and all three of its fields are non-empty.
+     */
+    public boolean hasCredentials() {
+        return cosSignBo != null && cosSignBo.isComplete();
+    }
+
+    /**
      * Holds the three credential strings; parse returns null only when given a null object, and
-     * absent keys become empty strings.
+     * absent keys become empty strings, so isComplete tells a usable set apart from a partial one.
      */
     public static class CosSignBo {
 
@@ -111,6 +179,15 @@
             return signBo;
         }
 
+        /**
+         * Returns true when tmpSecretId, tmpSecretKey and sessionToken are all non-empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
+
 
         public String getSessionToken() {
             return sessionToken;
